The combustion engine gives no comparator signal today. Players automating fuel supply cannot tell from redstone whether the engine's fuel slots are running low or whether it is burning at all. Comparators placed against the engine should read how full its fuel slots are, the way they do for a furnace. A burning engine should never read as idle, even when its queue is empty.

The block handles fuel use, screen opening, drops and placement, but it does not override the comparator hooks. A comparator behind the engine therefore reads nothing. The entity is already an inventory: its slot rules decide what counts as fuel, and the same entity is handed to class_1264.method_5451 to scatter its contents when the block is replaced. So the data a comparator should see already exists, and the block only has to report it.

I want method_9498 to return true and method_9572 to compute the signal. For the signal I use class_1703.method_7608 on the block entity at the position, the same helper a furnace uses. It gives 0 for an empty inventory or a missing entity, and a value that grows with how full the slots are. I could instead count queued items myself through the entity, but that would mean touching the entity's internals from the block. It would also invent a scale players don't already know. The shared helper keeps the reading consistent with other containers and handles a null entity for free.

One case is specific to an engine. While the last item burns, the slots can be empty, and the plain fill value would read 0, the same as a cold engine. ACTIVE is written by the server tick and is true while fuel burns, and other code such as the renderer and the entity's own tick already treats it as the burning flag. So when the state has ACTIVE set, I return Math.max(1, fill). Stored fuel already gives a nonzero fill, so the max only matters in the empty-but-burning case. For example, an idle engine with empty slots reads 0 now and still reads 0 afterwards. An engine burning its last item with empty slots reads 0 now, and afterwards reads 1. An engine holding queued fuel gets exactly what the helper returns, with or without ACTIVE.

Comparators also need to hear about changes. The entity sets ACTIVE with flag 2, which probably does not notify comparators on its own. Fuel being consumed or queued most likely goes through the entity's dirty marking, and that refreshes neighbouring comparators. I still have to confirm that the flip to idle after the last item burns arrives together with such a marking, so the reading drops from 1 to 0. The new import for class_1703 is the only other code change. I also extend the header comment so it names comparator output alongside the other jobs.

A test should place a comparator against an engine and check that it reads 0 when empty and idle. After fuel is queued it should read nonzero. It should read at least 1 while ACTIVE is true with nothing left in the slots, and drop back to 0 once the engine stops.

@@ -5,7 +5,8 @@
  * slot 0 accepts queues one of it; any other right-click falls through to the plain use, which
  * opens the entity as a screen. Breaking drops one engine item carrying the upgrade level, and
  * placing that item writes the level back onto the new entity, so the level survives the round
- * trip.
+ * trip. A comparator reads how full the fuel slots are, and reads at least 1 while ACTIVE, so a
+ * burning engine never looks idle.
  */
 package se.obdeza.energy;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1937;
@@ -66,6 +68,20 @@
 
     @Override
     protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
+
+    @Override
+    protected boolean method_9498(class_2680 state) { return true; }
+
+    /**
+     * Comparators read how full the fuel slots are, on the same scale as other containers. While
+     * ACTIVE the reading is at least 1, so an engine burning its last item does not read as idle.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // A missing entity reads as an empty inventory, which gives 0.
+        int fill = class_1703.method_7608(level.method_8321(pos));
+        return state.method_11654(ACTIVE) ? Math.max(1, fill) : fill;
+    }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
